The rotate operation only works when the shift is no larger than the count. With a larger shift, in either direction, it either leaves the order unchanged or throws EmptyStackException, although the rotation is well defined. It should be cyclic for any shift and touch only the counted entries. A count of zero should therefore do nothing, even on an empty stack.

Rotate and swap also lose entries when the stack is too short, because they pop before they fail. They should still throw EmptyStackException, but leave the entries being rearranged in place.

The rotation in the last branch is done by popping entries into two linked lists and adding the lists back in the opposite order. For a positive dy it pops dy entries into the first list, then dn - dy entries into the second. For a negative dy it pops dn + dy entries first and then one more for each step until dy reaches zero. Both versions quietly assume that the size of the shift does not exceed dn.

When that assumption fails, one of the two loops has a negative bound and does not run, while the other pops as many entries as the shift says. Nothing reduces the shift by the count, so the branch reaches below the entries it was asked to rotate. If enough entries lie there, they are all popped into one list and put back in the same order, so the operation silently does nothing. If not, a pop hits an empty stack and throws.

Take the stack [a b c d], top on the right, with dn 3 and dy 4. Today four entries go into linkedList, j is -1, linkedList2 stays empty, and the stack comes back as [a b c d]. A cyclic shift of 4 over three entries is the same as a shift of 1, so the right answer is [a d b c], which is what the new code gives. If the stack is only [b c d], the same operands make the fourth pop throw today, whereas the new code produces [d b c]. The negative side fails the same way: dn 3 and dy -4 leaves [a b c d] alone today and should give [a c d b].

The second weakness is what happens on a stack that really is too short. With [a b c], dn 5 and dy 1, the present loops pop c, then b and a, and then throw with all three entries held only in local lists. Anyone who catches the exception finds an empty stack. The swap has the same flaw on a smaller scale: with a single entry, the first pop succeeds, the second throws, and that entry is gone. The new code throws the same exception type in both cases, but before anything moves.

The smallest repair would be to reduce dy modulo dn ahead of the two branches. That needs its own guard for dn equal to zero, since the remainder would otherwise divide by zero, and it still leaves the loss of entries on a short stack. It also keeps two mirrored halves that have to be read separately to see that they agree. I prefer to stop popping altogether and rotate the range where it sits.

Stack is a Vector and so a List, which means Collections.rotate can work on a subList view of the top entries. Its direction matches what the branch needs: a positive distance moves entries towards the end of the list, which is the top of the stack, and the last ones wrap to the front of the range. It reduces the distance by the size of the list on its own, copes with negative distances, and returns at once for an empty list. Because the view covers only the counted entries, nothing beneath them can be disturbed.

The swap fits the same helper, as a roll of two entries by one. The present code turns [a b] into [b a] by pushing the old top first and the second entry after it, and rotating two entries by one position gives the same order. Sharing the helper means that the length check exists once, so the two operations that only rearrange entries fail in the same way.

The check compares the count with the stack size and throws EmptyStackException when the count is greater. That keeps the exception type callers get today: whenever dn exceeds the number of entries, the existing loops need at least dn pops, so they always run dry. No call that succeeds now starts to fail. The negative count check stays in front of the call and keeps its rangecheck message, so the helper is meant to receive only counts of zero or more.

A zero count deserves attention. With dn 0 and dy 1 the present code pops one entry and puts it back, or throws if the stack is empty. The new code takes an empty range and does nothing in either case, which is the only sensible meaning of rotating no entries. I do not try to restore the operands when the rotation fails: they are consumed as before, and the promise covers only the entries being rearranged. The header comment has to say all this, including that a zero shift changes nothing whatever the count is, and it should name the shift as the operand popped first.

For ordinary shifts the result has to stay as it is. [a b c d] with dn 4 and dy 1 still becomes [d a b c], and with dy -1 it still becomes [b c d a]. A shift equal to the count, which already restores the order today, continues to do so. LinkedList has no further use in this class, so its import gives way to Collections and EmptyStackException.

Tests should pin the two ordinary directions, shifts of 4 and -4 over three entries with a fourth entry beneath that must not move, and the same shift with nothing beneath. They should also cover a zero count on an empty stack with a nonzero shift. For the failures, a count of 5 over three entries and a swap on one entry should both throw EmptyStackException, with the remaining stack compared entry by entry afterwards. A shift of Integer.MIN_VALUE is worth one case too, since it is the value on which a handwritten negation would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Applies one of four operations, chosen by type, to the java.util.Stack in the context. Type 0
  * swaps the top two entries, 1 copies the entry a popped count below the top, and 2 discards the
- * top. Any other type pops a count n and a shift j, then rotates the top n entries by j. Popping
- * an empty stack throws EmptyStackException.
+ * top. Any other type pops a shift j and then a count n, and rotates the top n entries by j. The
+ * rotation is cyclic, so j may exceed n in either direction, and a zero j changes nothing whatever
+ * n is. Popping an empty stack throws EmptyStackException. So does a swap or rotation that needs
+ * more entries than there are, and it leaves those entries in place.
  */
 package unnamed;
 
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 public final class PostScriptStackOp implements StackOperation {
@@ -16,15 +19,27 @@
         this.type = type;
     }
 
+    // Rotates the top count entries in place, towards the top for a positive shift and towards the
+    // bottom for a negative one. Entries that leave the range at one end return at the other, and
+    // nothing below the range is moved. Example: [a b c d] with count 3 and shift 1 becomes
+    // [a d b c], and so it does with shift 4 or -2.
+    private static void roll(Stack stack, int count, int shift) {
+        int size = stack.size();
+        // Checked before anything moves, so a stack that is too short keeps its entries.
+        if (count > size) {
+            throw new EmptyStackException();
+        }
+        // rotate reduces the shift by the size of the range itself and accepts an empty range.
+        Collections.rotate(stack.subList(size - count, size), shift);
+    }
+
     @Override
     public void execute(StackContext context) {
         switch (this.type) {
             case 0: {
                 Stack stack = (Stack) context.stack;
-                Object top = stack.pop();
-                Object second = stack.pop();
-                stack.push(top);
-                stack.push(second);
+                // A swap is a rotation of two entries by one.
+                roll(stack, 2, 1);
                 return;
             }
 
@@ -59,41 +74,9 @@
                 if (dn < 0) {
                     MiscHelpers.throwIllegalArgumentMessage(StringConcat.appendInt("rangecheck: ", dn));
                     return;
-                } else {
-                    LinkedList linkedList = new LinkedList();
-                    LinkedList linkedList2 = new LinkedList();
-                    // Example: [a b c d] with n 4 and j -1 pops b c d, then a, and rebuilds [b c d
-                    // a].
-                    if (dy < 0) {
-                        int count = dn + dy;
-
-                        for (int i = 0; i < count; ++i) {
-                            linkedList2.addFirst(stack.pop());
-                        }
-
-                        for (; dy < 0; ++dy) {
-                            linkedList.addFirst(stack.pop());
-                        }
-
-                        stack.addAll(linkedList2);
-                        stack.addAll(linkedList);
-                    } else {
-                        // Example: [a b c d] with n 4 and j 1 pops d, then a b c, and rebuilds [d
-                        // a b c].
-                        int j = dn - dy;
-                        for (; dy > 0; --dy) {
-                            linkedList.addFirst(stack.pop());
-                        }
-
-                        for (int i = 0; i < j; ++i) {
-                            linkedList2.addFirst(stack.pop());
-                        }
-
-                        stack.addAll(linkedList);
-                        stack.addAll(linkedList2);
-                    }
-                    return;
                 }
+                roll(stack, dn, dy);
+                return;
             }
         }
     }
